When a mouse wheel zoom fails partway with an exception, the plot's notification setting is never put back, so later changes may no longer reach the chart's listeners. A failed zoom, over an axis or in the data area, should always leave that setting as it was, and the exception should still surface.

Both zoom paths end with plot.setNotify(notifyState) as an ordinary last statement. It runs only if everything before it returns normally. If java2DToValue, resizeRange2, zoomDomainAxes or zoomRangeAxes throws, the restore is skipped. The saved state implies that notification is switched off before the zoom, so the plot probably stays silent from then on. One failed wheel event would then turn into a chart that stops repainting for unrelated changes, which is much harder to trace than the exception itself.

I put the work of each path in a try block and the restore in its finally. Catching the exception here would be worse, because it would hide a faulty axis or plot and this code has no sensible recovery. I keep the restore in each path rather than around both, since the data-area path returns early when the pointer lies outside, and that case should not start touching the notification setting.

Take a data area from x = 50 to x = 450, a pointer at x = 20 and a saved state of true. The axis path converts the y coordinate and calls resizeRange2. If that throws an IllegalArgumentException, the present lines leave without calling setNotify(true); with the finally block that call happens and the same exception continues to the caller. With the pointer at x = 200 on a horizontal axis and no failure, the anchor, the resize and the single restore happen in the same order as today.

In the data area, zoomDomainAxes can succeed before zoomRangeAxes throws. The domain change then remains, as it does now, but notification is restored; I do not attempt a rollback. A test should use an axis whose resizeRange2 throws and a plot whose zoomRangeAxes throws, and check that the exception arrives and isNotify() matches its earlier value, starting once from true and once from false.

@@ -95,14 +95,17 @@
             // A pointer left or right of the data area is over a vertical axis, so its y
             // coordinate is converted; otherwise the axis is horizontal and the x coordinate is
             // used. RIGHT and TOP only select that orientation.
-            if (point.getX() < dataArea.getMinX() || point.getX() > dataArea.getMaxX()) {
-                double anchor = valueAxis.java2DToValue(point.getY(), axisArea, RectangleEdge.RIGHT);
-                valueAxis.resizeRange2(zoomPercent, anchor);
-            } else {
-                double anchor = valueAxis.java2DToValue(point.getX(), axisArea, RectangleEdge.TOP);
-                valueAxis.resizeRange2(zoomPercent, anchor);
+            try {
+                if (point.getX() < dataArea.getMinX() || point.getX() > dataArea.getMaxX()) {
+                    double anchor = valueAxis.java2DToValue(point.getY(), axisArea, RectangleEdge.RIGHT);
+                    valueAxis.resizeRange2(zoomPercent, anchor);
+                } else {
+                    double anchor = valueAxis.java2DToValue(point.getX(), axisArea, RectangleEdge.TOP);
+                    valueAxis.resizeRange2(zoomPercent, anchor);
+                }
+            } finally {
+                plot.setNotify(notifyState);
             }
-            plot.setNotify(notifyState);
         } else {
             // Zoom is anchored at the pointer, so points outside the data area are ignored.
             if (!pinfo.getDataArea().contains(point)) {
@@ -119,15 +122,17 @@
                 axisZoom = 1.0 / axisZoom;
             }
 
-            if (chartPanel.isDomainZoomable()) {
-                zoomable.zoomDomainAxes(axisZoom, pinfo, point, true);
+            try {
+                if (chartPanel.isDomainZoomable()) {
+                    zoomable.zoomDomainAxes(axisZoom, pinfo, point, true);
+                }
+
+                if (chartPanel.isRangeZoomable()) {
+                    zoomable.zoomRangeAxes(axisZoom, pinfo, point, true);
+                }
+            } finally {
+                plot.setNotify(notifyState);
             }
-
-            if (chartPanel.isRangeZoomable()) {
-                zoomable.zoomRangeAxes(axisZoom, pinfo, point, true);
-            }
-
-            plot.setNotify(notifyState);
         }
     }
 }
